StoriesProductItemHolder spells out its setup several times over. Each of the four collaborators it keeps is named as a constructor parameter, again as a field and again in an assignment, and every view is declared in one place and looked up in another. The parameter documentation sits on the initialiser block, where tooling does not pick it up, and the price range arguments use a roundabout blank check. Make the setup state each thing once, with the documentation where readers expect it. Construction, view lookup and the values passed for prices must behave exactly as they do today.

The holder has six constructor parameters. Two of them, context and parent, are needed only while the layout is inflated. The other four, listener, favouriteViewModel, customSnackBar and priceViewModel, are kept for later. Each of those four appears as a plain parameter, then as a private val with the same name and type, then as an assignment such as this.listener = listener. Nothing is transformed or checked on the way, so the second and third mentions carry no information, and adding or renaming a collaborator means touching three places.

The views have a milder version of the same problem. Seven vals are declared with only a type, and the init block fills them in further down, after the product field, the collaborator fields and a long comment. To learn which layout id backs titleView, I have to go from the declaration to the init block and match names. Each val is assigned exactly once, from an expression that needs only rootView, or context and parent in the case of rootView itself, so nothing requires declaration and value to be apart.

The KDoc above init is the third awkward spot. It has @param entries for all six parameters, but an initialiser block is not a documentable declaration, so those entries do not attach to the constructor in the IDE or in generated docs. Its first sentence also talks about a bottom sheet product info item, while the class comment describes a carousel item for stories. The parameter descriptions belong in the class KDoc, which is where Kotlin expects @param for a primary constructor. I keep all six descriptions and let the misleading opening sentence go.

For the collaborators, I make the four parameters private val properties directly in the constructor. The names, types and order of the parameters stay as they are, and so does the private visibility of the properties. The stories product view factory builds this holder with six positional arguments, and that call compiles and means the same thing as before. context and parent deliberately remain plain parameters: turning them into properties would make the holder keep references that it has no use for once the view is inflated.

For the views, I put the lookup in the property initialiser. The one thing to respect is order, because Kotlin runs property initialisers and init blocks from top to bottom. rootView is already the first of the seven declarations, so it is inflated before any findViewById call on it. The lookups then run in the same sequence as in the init block: image, favourite, brand, title, price and more colours. If an id were missing or had the wrong type, construction would still fail at the same lookup. With that done, the init block has nothing left in it and can disappear.

I considered by lazy for the views, since it would also join declaration and lookup. It would move a failed cast from construction to the first render, and it would add a delegate per view for no gain here, so plain initialisers are the better fit. I also leave the explicit casts on favouriteView and priceView alone. They could be written like the other lookups, but the comment about the favourite view cast describes a real requirement on the layout, and it stays accurate only while the cast is there. That comment and the one about attachToRoot move together with the expressions they explain.

The last piece is in the arguments to bindPriceData. Both range arguments go through let with an if that negates isBlank and returns either the value or null. That is what takeIf does, so takeIf { it.isNotBlank() } says the same with no negation and no else branch. I do not add a helper for the two uses, because the expression is short enough to read in place.

Two inputs show that the result holds. With a priceRange of "20 - 40", isBlank is false today, the negation is true and the string itself is passed; with takeIf, isNotBlank is true and the same string is passed. With a priceRange of two spaces, isBlank is true today and the else branch gives null; with takeIf, isNotBlank is false and the result is null as well. An empty string behaves like the two spaces. The price and the special price arguments are not involved.

The product field stays a lateinit var with its existing warning, because it gets its value after construction and can be replaced later. It cannot join the constructor, and its position among the other properties has no effect on the view lookups.

No new behaviour needs a test, but a few checks would guard the equivalence. One should construct the holder with the real layout, which exercises every lookup and both casts. Another should set a product and verify the arguments that reach bindPriceData, with a filled range, an empty range and a range of spaces for both the normal and the special price. A third should click the root view and check that the listener passed to the constructor receives the product.

@@ -22,61 +22,36 @@
 /**
  * Carousel item for stories. It shows one product at a time, and setProduct can be called again to
  * show a different product.
+ *
+ * @param context            Context used to inflate the views.
+ * @param parent             Parent ViewGroup that will hold the views.
+ * @param listener           Listener interface.
+ * @param favouriteViewModel Favourite view model.
+ * @param customSnackBar     Custom snackbar.
+ * @param priceViewModel     Price view model.
  */
 class StoriesProductItemHolder(
     context: Context,
     parent: ViewGroup,
-    listener: ProductCarouselView2.ProductListener,
-    favouriteViewModel: FavouriteContract,
-    customSnackBar: SnackbarPresenter,
-    priceViewModel: PriceViewModelContract
+    private val listener: ProductCarouselView2.ProductListener,
+    private val favouriteViewModel: FavouriteContract,
+    private val customSnackBar: SnackbarPresenter,
+    private val priceViewModel: PriceViewModelContract
 ) : ProductCarouselView2 {
-    private val rootView: View
-    private val imageView: ProgressImageViewAspectRatio
-    private val favouriteView: BaseFavouriteView
-    private val brandView: TextView
-    private val titleView: TextView
-    private val priceView: BasePriceView
-    private val moreColorsView: LinearLayout
+    // Inflated with attachToRoot false. The caller must add the view returned by
+    // getCarouselView to its own container.
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.ohpolly_plp_bottom_sheet_product_item_view, parent, false)
+    private val imageView: ProgressImageViewAspectRatio = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_product_image_view)
+    // The layout must declare a BaseFavouriteView at this id, or this cast fails.
+    private val favouriteView: BaseFavouriteView = rootView.findViewById<View>(R.id.plp_bottom_sheet_product_item_view_favorite_view) as BaseFavouriteView
+    private val brandView: TextView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_brand_view)
+    private val titleView: TextView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_title_text_view)
+    private val priceView: BasePriceView = rootView.findViewById<View>(R.id.plp_bottom_sheet_product_item_view_prices_view) as BasePriceView
+    private val moreColorsView: LinearLayout = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_plp_colors_view)
     /**
      * Assigned only in setProduct. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var product: Product
-    private val listener: ProductCarouselView2.ProductListener
-    private val favouriteViewModel: FavouriteContract
-    private val customSnackBar: SnackbarPresenter
-    private val priceViewModel: PriceViewModelContract
-
-    /**
-     * Constructor of the bottom sheet product info item holder
-     *
-     * @param context           Context used to inflate the views.
-     * @param parent            Parent ViewGroup that will hold the views.
-     * @param listener          Listener interface.
-     *
-     * @param favouriteViewModel Favourite view model.
-     * @param customSnackBar     Custom snackbar.
-     * @param priceViewModel     Price view model.
-     */
-    init {
-        this.listener = listener
-        this.favouriteViewModel = favouriteViewModel
-
-        this.customSnackBar = customSnackBar
-        this.priceViewModel = priceViewModel
-        // Inflated with attachToRoot false. The caller must add the view returned by
-        // getCarouselView to its own container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.ohpolly_plp_bottom_sheet_product_item_view, parent, false)
-
-        imageView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_product_image_view)
-        // The layout must declare a BaseFavouriteView at this id, or this cast fails.
-        favouriteView = rootView.findViewById<View>(R.id.plp_bottom_sheet_product_item_view_favorite_view) as BaseFavouriteView
-        brandView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_brand_view)
-        titleView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_title_text_view)
-        priceView = rootView.findViewById<View>(R.id.plp_bottom_sheet_product_item_view_prices_view) as BasePriceView
-        moreColorsView = rootView.findViewById(R.id.plp_bottom_sheet_product_item_view_plp_colors_view)
-    }
-
 
     /**
      * Bind favourite information for the product.
@@ -106,8 +81,8 @@
         priceViewModel.bindPriceData(
             productPrice.price,
             if (productPrice.isDiscounted) productPrice.specialPrice else null,
-            productPrice.priceRange.let { if (!it.isBlank()) it else null },
-            productPrice.specialPriceRange.let { if (!it.isBlank()) it else null }
+            productPrice.priceRange.takeIf { it.isNotBlank() },
+            productPrice.specialPriceRange.takeIf { it.isNotBlank() }
         )
     }
 
